Looking up the object type of an ActionSet selector only works when the name is spelled exactly "ActionSet". A name such as "actionset" comes back as null, just like a name for some other kind of object, so code reading the selector can mistake a valid one for an unset or foreign one. The lookup, and reading objType through it, should ignore letter case. Null and genuinely different names should still give null.

Right now getByValue hands its argument straight to byName.get and returns whatever comes back. Its own comment states the consequence: anything but the exact string "ActionSet" yields null. getObjType takes the objType parameter as a string and passes it through the same method, so it inherits that strictness. The trouble is that null then carries two meanings: there is no such object type, or there is one and its capital letters differ. A caller cannot tell these apart from the result.

Two inputs show it. With "ActionSet" the map lookup hits and ACTIONSET comes back, both now and afterwards. With "actionset" the present line returns null. Under the new lines the map still misses, but the walk over OBJTYPE.values() compares "ActionSet" with "actionset" by equalsIgnoreCase, finds them equal and returns ACTIONSET. If objType holds that lower-case string, getObjType moves from null to ACTIONSET in the same way. Such a string probably gets there through a generic parameter setter, since the typed route deals in the enum; I still have to check how freely that setter can be called from outside.

I keep the exact lookup first and compare without case only when it misses. Replacing the map with one ordered by String.CASE_INSENSITIVE_ORDER looks tidier, but that comparator throws on a null key, whereas a null value has to go on producing null. Lower-casing keys and argument would need a fixed locale and its own null check. equalsIgnoreCase depends on no locale and answers false for null, so the fallback needs no special branch. The loop costs nothing worth worrying about on an enum this small, and it keeps working if another constant is ever added, provided no two values differ only in case.

The matching stays deliberately narrow. Only letter case is forgiven: " ActionSet" with a leading blank, an empty string or "Caslib" still give null, because none of them is the same name. getObjType only reads, so a lower-case string held in the parameter is interpreted and not rewritten, and I leave it that way because a getter should not alter what may later be submitted. The comments on both methods have to change too, since the one on getByValue would otherwise be false and the one on getObjType says nothing about when null appears.

ListAllPrincipalsOptions and WhatCheckoutsExistOptions each accept this selector in setObject, and no signature moves, so they compile as before. The only code that could notice is code relying on null for a differently cased name, which is probably nobody's intent. A test should pin down that "ActionSet", "actionset" and "ACTIONSET" all resolve to the constant, that null, an empty string and "Caslib" resolve to null, and that getObjType returns ACTIONSET when the parameter holds the lower-case string.

@@ -41,10 +41,24 @@
 		}
 		
 		/**
-		 * Returns null for anything but the exact string "ActionSet".
+		 * Finds the constant for an object type name. Letter case is ignored, so
+		 * "ActionSet" and "actionset" both give ACTIONSET.
+		 * @param value object type name, in any letter case
+		 * @return the matching constant, or null for null and for any other name
 		 */
 		public static OBJTYPE getByValue(String value) {
-		    return byName.get(value);
+			OBJTYPE match = byName.get(value);
+			if (match != null) {
+				return match;
+			}
+			// Not the exact spelling; accept a name that differs only in letter case.
+			// equalsIgnoreCase is false for null, so a null value falls through.
+			for (OBJTYPE e : OBJTYPE.values()) {
+				if (e.getValue().equalsIgnoreCase(value)) {
+					return e;
+				}
+			}
+			return null;
 		}
 	}
 	         
@@ -81,7 +95,8 @@
     }
 	
     /**
-     * @return the objType value as a OBJTYPE
+     * Reads objType without regard to letter case. The stored value is not changed.
+     * @return the objType value as a OBJTYPE, or null if it does not name one
      */
     public OBJTYPE getObjType() {
     	return OBJTYPE.getByValue(getParameterAsString(KEY_OBJTYPE));
